The result handling for the circle-picture picker is harder to follow than it needs to be. Two separate branches report the same failure, and both repeat the literal -1 and the message text; the permission denial repeats the -1 as well. Converting the picked media and building the success map sit inside two levels of nesting. Please flatten this so the three ways of failing meet at one failure call and the happy path reads straight through. Callers must see exactly the same codes, messages, map keys and values as today.

Today `onActivityResult` calls the base handler first and then wraps everything in `if(requestCode==PickerSelectManagerImpl.REQUEST_USER)`. Inside that is a second `if (resultCode == Activity.RESULT_OK)` with an `else` branch. Within the OK branch the method allocates the result `HashMap` and reads the media with `PictureSelector.obtainMultipleResult(data)`. It bails out with `callbackFail(-1, "get image failure")` when that list is null or empty. Otherwise it maps each `LocalMedia` to a `PickBean` and fills the map. The `else` branch repeats the identical `callbackFail(-1, "get image failure")`. So one outcome, failure with -1 and that text, is written in two places, and `deny()` in `onCreate` uses a third bare -1.

The cause is structural. The method mixes three jobs: deciding whether the request is ours, turning picker output into beans, and shaping the callback payload. Because these are interleaved, every way of failing needs its own call. The success map is also allocated before we know whether it will be used.

My plan starts with a guard clause on the request code: when it is not `REQUEST_USER` the method returns right after the `super` call, the same as now. A private helper, `collectPickedImages(resultCode, data)`, then returns the beans. It returns an empty list in two cases: the result code is not `RESULT_OK`, or the picker hands back null or no media. With that, `onActivityResult` has a single `isEmpty()` check leading to one `callbackFail`. A second helper, `buildSuccessResult`, assembles the map with the keys "images", "code" and "message" and the values "0" and "get image success". The -1 and the two message strings become private constants, and `deny()` uses the same failure-code constant while keeping its own "权限拒绝" text.

I could instead keep the nesting and only pull the repeated `callbackFail` into a small `failPick()` method. That removes the repeated literal but leaves the double nesting. The method would still allocate a map it may never use, and the conversion loop would stay buried three levels deep. Putting all three failure causes behind one empty-list result expresses the actual rule: no beans means failure, whatever the reason. I also considered returning null from the helper for "failed", but an empty list is already how the code treats "no media". It also keeps the call site free of a second null check.

An important point for equivalence is that `obtainMultipleResult` is only called when the result code is OK. The current code never touches `data` on a cancelled picker, where `data` may well be null. The helper keeps that order by checking `resultCode` before reading media. Another point is that a non-empty media list always produces a non-empty bean list, because the loop adds exactly one `PickBean` per `LocalMedia` and skips none. So the `isEmpty()` check on the beans exactly matches the old checks on the result code plus the emptiness of `imageLists`. The per-item construction stays as it is: `PictureBeanConvert.getPath(localMedia)`, `localMedia.getFileName()` and `localMedia.getSize()`. I keep the comment contrasting the name source with SelectImageProvider.

Two examples. First, a cancelled picker arrives with `requestCode` equal to `REQUEST_USER` and `resultCode` equal to `Activity.RESULT_CANCELED`. Today the outer `if` passes, the inner one fails, and the `else` branch calls `callbackFail(-1, "get image failure")`. Afterwards the guard passes, the helper returns an empty list without reading `data`, and the single failure call sends `FAIL_CODE` (-1) with `MSG_PICK_FAILURE` ("get image failure"), the same pair as before. Second, an OK result with two picked images. Today the map gets "images" holding two `PickBean`s, "code" set to "0" and "message" set to "get image success", then `callbackSuccess`. Afterwards the helper returns the same two beans in the same order, and `buildSuccessResult` produces a map with the same three entries.

The empty list needs `java.util.Collections`, which the file does not import yet, so the import is part of the change. Everything else the helpers call is already used here: `PictureSelector`, `PictureBeanConvert`, `PickBean`, `ArrayList` and `HashMap`. The `isEmpty()` check on `imageLists` replaces `size() == 0` and behaves identically.

Comments need care. The comment about an OK result with no media failing, and the one in the `else` branch about cancellation, describe behaviour that now lives in one place. I merge them into a single comment above the shared failure call and add a short doc comment on the helper. The comment on filtering by request code still holds for the guard clause, so it stays with it. The file header describes outcomes, not structure, and stays true.

Nothing public changes. `onCreate` and `onActivityResult` keep their signatures and annotations, and the new members are private. The callback payload, codes and messages remain byte-for-byte the same, so whatever consumes the "images", "code" and "message" entries is unaffected.

A test should pin down the four paths through `onActivityResult`. A foreign request code must trigger neither callback. A non-OK result code must give a failure of -1 with "get image failure" and must not read the intent. An OK result with empty or null media must give that same failure. An OK result with media must give a success map whose "images" list has one bean per media item in picker order, with "code" "0" and "message" "get image success". A denial in `onCreate` should still report -1 with "权限拒绝".

@@ -28,11 +28,16 @@
 import com.dortefen.mobile.middle.mis.base.route.serviceprovider.IRequestCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 @Route(path = ImagePickerServicePath.SELECT_CIRCLE_PICTURE_PATH)
 public class SelectUserImageProvider extends AbsServiceProvider {
+
+    private static final int FAIL_CODE = -1;
+    private static final String MSG_PICK_FAILURE = "get image failure";
+    private static final String MSG_PICK_SUCCESS = "get image success";
 
     @Nullable
     @Override
@@ -47,7 +52,7 @@
 
             @Override
             public void deny() {
-                callbackFail(-1, "权限拒绝");
+                callbackFail(FAIL_CODE, "权限拒绝");
             }
         });
     }
@@ -60,31 +65,45 @@
         super.onActivityResult(activity,requestCode,resultCode, data);
         // Only request code REQUEST_USER is handled. The codes used by SelectImageProvider are
         // ignored here.
-        if(requestCode==PickerSelectManagerImpl.REQUEST_USER){
-            if (resultCode == Activity.RESULT_OK) {
-                HashMap<String, Object> result = new HashMap<>();
-                List<LocalMedia> imageLists = PictureSelector.obtainMultipleResult(data);
-                List<PickBean> pictureLists = new ArrayList<>();
-                // An OK result carrying no media still fails.
-                if (imageLists == null || imageLists.size() == 0) {
-                    this.callbackFail(-1, "get image failure");
-                    return;
-                }
-                for (LocalMedia localMedia : imageLists) {
-                    // The name comes from LocalMedia.getFileName directly, whereas
-                    // SelectImageProvider derives it through PictureBeanConvert.
-                    pictureLists.add(new PickBean(PictureBeanConvert.getPath(localMedia), localMedia.getFileName(), localMedia.getSize()));
-                }
+        if (requestCode != PickerSelectManagerImpl.REQUEST_USER) {
+            return;
+        }
+        // A cancelled picker, any result code other than RESULT_OK, and an OK result carrying
+        // no media all end the request here with the same failure.
+        List<PickBean> pictureLists = collectPickedImages(resultCode, data);
+        if (pictureLists.isEmpty()) {
+            this.callbackFail(FAIL_CODE, MSG_PICK_FAILURE);
+            return;
+        }
+        this.callbackSuccess(buildSuccessResult(pictureLists));
+    }
 
-                result.put("images", pictureLists);
-                result.put("code", "0");
-                result.put("message", "get image success");
-                this.callbackSuccess(result);
-            } else {
-                // A cancelled picker, or any result code other than RESULT_OK, ends the request
-                // here with a failure.
-                this.callbackFail(-1, "get image failure");
-            }
+    /**
+     * Turns the picker result into PickBeans of path, name and size. Returns an empty list when
+     * the picker did not finish with RESULT_OK or handed back no media.
+     */
+    private List<PickBean> collectPickedImages(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return Collections.emptyList();
         }
+        List<LocalMedia> imageLists = PictureSelector.obtainMultipleResult(data);
+        if (imageLists == null || imageLists.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PickBean> pictureLists = new ArrayList<>();
+        for (LocalMedia localMedia : imageLists) {
+            // The name comes from LocalMedia.getFileName directly, whereas
+            // SelectImageProvider derives it through PictureBeanConvert.
+            pictureLists.add(new PickBean(PictureBeanConvert.getPath(localMedia), localMedia.getFileName(), localMedia.getSize()));
+        }
+        return pictureLists;
+    }
+
+    private HashMap<String, Object> buildSuccessResult(List<PickBean> pictureLists) {
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("images", pictureLists);
+        result.put("code", "0");
+        result.put("message", MSG_PICK_SUCCESS);
+        return result;
     }
 }
